The WeChat entry on the referral screen can only send the share link to a single chat. Many users want to post the link to their WeChat Moments timeline so all their contacts see it at once, and today there is no way to do that from this screen. Keep a normal tap on the WeChat entry working exactly as now. Add a long press on the same entry that posts the same link, title and description to Moments. It should show the same "not installed" message when WeChat's timeline sharing is unavailable.

Today the WeChat handler in SetEvent builds a WXWebpageObject around shareURL and wraps it in a WXMediaMessage with the slogan as title and share_title_desc as description. It puts that into a SendMessageToWX.Req with a fresh transaction string and sends it through api.sendReq. The scene is fixed to SendMessageToWX.Req.WXSceneSession, and the comment there says so: the link goes to a chat conversation rather than the timeline. Nothing on lly_share_wechat tells a long press apart from a tap. The oddity is that the handler already checks for com.tencent.mm.ui.tools.ShareToTimeLineUI before sharing. So the code requires timeline support but never uses it.

The Moments post needs exactly the same request with a different scene value. The simplest way is to move the whole WeChat body into one private method that takes the scene as an int and sets req.scene from it. Both gestures then call that method. The install check, message building, transaction naming and the not_installed toast stay in one place, so a tap and a long press cannot drift apart.

I could add a separate Moments item to the share panel instead. That would need a new view in the layout and a new id, and the panel already fits seven targets. A long press on the existing WeChat entry needs no layout work. Facebook, Line, SMS, email and WhatsApp stay tap-only. WeChat is the only target with two destinations worth telling apart.

The long-click listener has to return true. That consumes the press, so Android does not also deliver a click afterwards. Otherwise one long press would post to Moments and then also open a chat share. The install check stays on ShareToTimeLineUI for both scenes, as the tap path does today. Without that activity, a long press shows the same not_installed toast as a tap, and no request is built.

As an example, take a tap on the WeChat entry. Before and after the change, it builds a request whose transaction is "webpage" followed by the current milliseconds, and whose scene is WXSceneSession. A long press today just ends in the same click as a tap when the finger lifts, because no long-click listener is set on lly_share_wechat. After the change, a long press builds the identical message and transaction, but with scene WXSceneTimeline, and sends it with api.sendReq. On a device without WeChat's timeline activity, a tap gives the not_installed toast before and after the change. A long press also gives the same toast before and after, now from the long-click listener instead of the click on release.

The other share targets, the counters and the panel fade are untouched. Callers only start the activity by class or build it in a test and press Back. None of that changes, because no public name or lifecycle method changes. SetEvent still runs on every onResume. setOnLongClickListener replaces the previous listener the same way setOnClickListener does, so nothing piles up across resumes. I will extend the onResume comment to say so.

I also update the class header comment, which lists WeChat among the share targets. It should mention that a long press on WeChat posts to Moments, so the description of the screen stays complete. The comment about WXSceneSession moves into the new method. There it now explains both scene values, since it is no longer true that this code always targets a chat.

A Robolectric test should pin down three things, probably with no WeChat installed in the test environment. Calling performLongClick on the WeChat entry should return true. It should raise the not_installed toast, just as performClick does. Neither gesture should affect the share panel's visibility.

@@ -4,8 +4,9 @@
  * through getResult, the invited, completed, points and percentage figures count up from zero on
  * worker threads. A share panel is opened by the share button and closed by tapping it or pressing
  * Back. It offers the link through Facebook, WeChat, Line, SMS, email, WhatsApp or the clipboard,
- * and several of these handlers first check that the target app is present. Click handlers are
- * attached in onResume, after InitView has bound the views in onCreate.
+ * and several of these handlers first check that the target app is present. A tap on WeChat sends
+ * the link to a chat, while a long press on it posts the same link to the Moments timeline. Click
+ * handlers are attached in onResume, after InitView has bound the views in onCreate.
  */
 package com.peltevan.client;
 
@@ -155,8 +156,8 @@
         // screen is in front.
         StatService.onResume(this);
         shareDialog = new ShareDialog(this);
-        // SetEvent runs on every resume; setOnClickListener replaces the previous listener, so
-        // handlers do not pile up.
+        // SetEvent runs on every resume; setOnClickListener and setOnLongClickListener replace the
+        // previous listener, so handlers do not pile up.
         SetEvent();
 
     }
@@ -422,6 +423,39 @@
 
     }
 
+    private void ShareToWeChat(int scene)
+    {
+
+        // Requires WeChat's timeline share activity to exist, not just the package;
+        // otherwise a toast is shown.
+        if (IsInstalled("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"))
+        {
+
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareURL;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = getString(R.string.slogan);
+            msg.description = getString(R.string.share_title_desc);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Each request gets a fresh transaction string, "webpage" followed by the
+            // current milliseconds.
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // WXSceneSession sends the link to a chat conversation, WXSceneTimeline posts it
+            // to the Moments timeline.
+            req.scene = scene;
+            api.sendReq(req);
+
+        }
+        else
+        {
+
+            tm.ShowToast(getString(R.string.not_installed));
+
+        }
+
+    }
+
     private void SetEvent() {
 
         btn_give_score.setOnClickListener(new View.OnClickListener() {
@@ -476,33 +510,20 @@
             @Override
             public void onClick(View view) {
 
-                // Requires WeChat's timeline share activity to exist, not just the package;
-                // otherwise a toast is shown.
-                if (IsInstalled("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"))
-                {
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareURL;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = getString(R.string.slogan);
-                    msg.description = getString(R.string.share_title_desc);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Each request gets a fresh transaction string, "webpage" followed by the
-                    // current milliseconds.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession sends the link to a chat conversation rather than the
-                    // timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-
-                }
-                else
-                {
-
-                    tm.ShowToast(getString(R.string.not_installed));
-
-                }
+                // A tap sends the link to a chat conversation.
+                ShareToWeChat(SendMessageToWX.Req.WXSceneSession);
+
+            }
+        });
+
+        lly_share_wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press posts the same link to the Moments timeline; returning true
+                // consumes the press so no click follows it.
+                ShareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
 
             }
         });
